When the remote service does not handle the getCannelId transaction, the proxy's `getCannelId` quietly returns null, as if the channel id were merely unset. This can happen, for example, when the service behind the binder implements a different interface. Callers should get a clear `RemoteException` instead, so a wrong or incompatible service is not mistaken for a missing channel.

The proxy's `getCannelId` writes the interface token and calls `mBinder.transact(1, _data, _reply, 0)`. It then reads the reply without looking at what `transact` returned. `transact` returns false when the remote `onTransact` does not handle the code. In that case nothing has been written into `_reply`. `readException` then reads an int from an empty parcel, gets 0, and treats it as "no exception". `readString` on the same empty parcel yields null.

So for a remote object that does not know code 1, the call returns null without any error. The Stub in this file handles code 1. A binder that belongs to some other service may not, and the caller can hold either kind of binder. The calling code stores the result straight into `KeyServiceManager.channelId`, so the mismatch would probably surface much later as an unexplained null channel.

The fix belongs in the proxy, where the result of `transact` is available. I keep that result and throw a `RemoteException` with a message naming the call when it is false. I do this before touching `_reply`. The existing `finally` block still recycles both parcels, so throwing from inside the `try` leaks nothing. `getCannelId` already declares `RemoteException`, so callers must already handle it and no signature changes.

A true result is processed exactly as today. That includes a reply whose string is legitimately null: the stub writes the no-exception marker and then a null string. So a service that really has no channel id still returns null. I considered having the stub write something for unknown codes instead. That would not help, because the failing case is a remote that is not this Stub at all.

The comment above `return super.onTransact(...)` says unknown codes fall through to Binder's default handling. I extend it to say that this default returns false, and that the proxy now reports that result as an error.

Examples: a remote that implements code 1 and returns "42" still yields "42". A remote whose `onTransact` returns false for code 1 yields null today. With the fix it throws `RemoteException`. A test should use a fake `IBinder` whose `transact` returns false and expect the exception. A second fake that fills the reply and returns true should still give back the written string.

@@ -71,7 +71,9 @@
                     return true;
                 }
             }
-            // Any other code, including unknown ones, falls through to Binder's default handling.
+            // Any other code, including unknown ones, falls through to Binder's default handling,
+            // which returns false for codes it does not know; KeyServiceProxy reports such a
+            // false result to its caller as a RemoteException instead of reading an empty reply.
             return super.onTransact(code, data, reply, flags);
         }
          
@@ -93,7 +95,12 @@
                     _data.writeInterfaceToken("com.valvalio.ayplus.key.IKeyService");
                     // Flag 0 makes the call synchronous: it blocks until the stub's onTransact has
                     // filled _reply.
-                    mBinder.transact(1, _data, _reply, 0);
+                    boolean _status = mBinder.transact(1, _data, _reply, 0);
+                    if (!_status) {
+                        // The remote object did not handle transaction code 1, so _reply is empty
+                        // and reading it would silently yield a null channel id.
+                        throw new RemoteException("getCannelId: transaction not handled by remote IKeyService");
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
